The right menu's interest tests show that a ninth star is refused at eight categories, but nothing checks the way back. After un-starring one of the eight, starring a new category should work again and reach the server, with the total staying at eight.

The eight-star test opens the IT / Internet category and stars eight rows, awaiting each Recent_Ok call before the next. It then checks that a ninth star, on the Design row "UI / UX", starts the clear dialog. The first test covers adding and removing a single category. Nothing covers the step between them: removing one interest while at the limit and then adding another. If the app counted stars in the view and not what the server holds, or never lowered its count after a Recent_Del, the user would stay locked at eight. Both current tests would still pass.

I want a case that stars the eight rows, takes "Mobile apps" back off, waits for one Recent_Del call, and then stars "UI / UX". The eight-row setup is already an inline loop in the existing test. Copying it would mean two lists of row names to keep in step, so I am moving the loop into a helper that both tests call. The helper returns the opened menu so the new test can find the "Mobile apps" star again. The existing test never used its local menu apart from the loop, so it only needs the call. Its asserts, its dialog check and its count of eight stay as they are.

The await counts are running totals since setup. After the eight adds the Recent_Ok count is 8, so the new add is awaited at 9. With the present lines a tap on "UI / UX" at eight opens InterestMenuDialog and the count stays at 8. In the new case, after one removal, the same tap should raise the count to 9. The server should then hold eight interests, including "UI / UX" and no longer "Mobile apps". Un-starring a starred row at the limit is probably the same remove path the first test uses, so I expect no dialog there.

The comment on await about the eight-star loop waiting for n + 1 stays true, because the loop keeps that form inside the helper.

@@ -138,14 +138,7 @@
     @Test
     public void withEightInterestsTheStarOpensTheClearDialogInsteadOfAdding() throws Exception {
         MainAct main = openMainSignedIn();
-        RightMenuView it = openOn(main, 0);
-        // Eight IT / Internet rows are starred in turn, each add awaited before the next, to reach
-        // the limit.
-        String[] rows = {"Mobile apps", "Web development", "Backend", "Data / AI", "Cloud / DevOps", "Security", "QA / Testing", "Game development"};
-        for (int n = 0; n < rows.length; n++) {
-            star(it, rows[n]).performClick();
-            await("/GG_Category_Menu_Recent_Ok", n + 1);
-        }
+        starEightItRows(main);
         // A ninth star, on a Design row, must start the clear dialog instead of sending a request.
         uiUxStar(main).performClick();
         ShadowLooper.idleMainLooper();
@@ -158,4 +151,31 @@
         assertEquals(8, server.count("/GG_Category_Menu_Recent_Ok"));
         assertEquals(8, serverInterests().size());
     }
+
+    @Test
+    public void removingOneOfEightLetsTheStarAddAgain() throws Exception {
+        MainAct main = openMainSignedIn();
+        RightMenuView it = starEightItRows(main);
+        // Taking the first row back off frees a place under the limit.
+        star(it, "Mobile apps").performClick();
+        await("/GG_Category_Menu_Recent_Del", 1);
+        uiUxStar(main).performClick();
+        await("/GG_Category_Menu_Recent_Ok", 9);
+        List<String> names = serverInterests();
+        assertEquals(8, names.size());
+        assertEquals(true, names.contains("UI / UX"));
+        assertEquals(false, names.contains("Mobile apps"));
+    }
+
+    // Stars eight IT / Internet rows in turn, each add awaited before the next, to reach the
+    // limit. Returns the opened menu so a test can find those rows' stars again.
+    RightMenuView starEightItRows(MainAct main) throws InterruptedException {
+        RightMenuView it = openOn(main, 0);
+        String[] rows = {"Mobile apps", "Web development", "Backend", "Data / AI", "Cloud / DevOps", "Security", "QA / Testing", "Game development"};
+        for (int n = 0; n < rows.length; n++) {
+            star(it, rows[n]).performClick();
+            await("/GG_Category_Menu_Recent_Ok", n + 1);
+        }
+        return it;
+    }
 }
